Every time a limits reader is set up and read, each of its six limits costs an extra wrapper object, and get must go through that wrapper twice per limit. The services that use the reader probably do this once per request, so it is avoidable garbage on a busy path. Setting up a reader and calling get should create nothing per limit beyond what reading itself needs. Existing builder calls, fresh reads on every get, the read order and the failure for an unset limit must stay. It is fine if the builder also accepts a limit's sources separately.

The reader holds six fields, each a Pair of a property and its list of source functions. Every two-argument builder method creates a new Pair from its arguments, and get unpacks it again: it loads the pair, takes first, loads the pair once more, takes second and hands that to readValue. The Pair carries no meaning of its own here. It only ties together two references that arrive together as arguments and are used together in one expression.

That matters because of how the reader is used. Both the export request service and the preview request service start from LFLimitsFromSuppliers.builder(), and they probably build a reader while handling a request and read it soon after. I should still check that, because if a reader lives long, the gain shrinks to the indirection in get. In the short-lived case, though, six wrappers are allocated and dropped for every set of limits, before a single source is asked for anything.

The obvious bigger saving would be to keep the LFLimits from an earlier get. I reject that. The class says that nothing is cached and that each call repeats all six reads, and the sources are arbitrary functions whose answers may differ from one call to the next. A remembered result could hand out stale limits. Copying the source lists at build time is no better: it costs more allocation and would hide later changes to a list that the caller still holds. What I can remove safely is the wrapping, since it contributes nothing to the result.

So I store each limit in two plain fields, the property under the existing name and its list under the same name with Sources appended. The builder methods assign both, and get calls readValue directly on the property with the list. Replacing the Pair with a lambda per limit would look tidy, but a capturing lambda is again an object per limit, so it would only swap one wrapper for another. Flat fields are the only form that really drops the allocation.

Take a reader with all six limits set. Today, building it creates six Pair objects, and one get makes twelve reads of first or second. With flat fields it creates no Pair, and get loads the twelve references straight from the reader. The reader itself grows from six references to twelve, which is less than six separate objects with their own headers. For a concrete value, suppose awaitQueueCapacity is given a property and a list whose only function answers "50". Both versions pass that same list to the same property's readValue, so the result, probably 50, is identical.

The failing case needs equal care. Suppose executors is never set on the builder. At present its pair is null, so reading executors.first throws NullPointerException after the await queue capacity and await execution time have been read. With flat fields, executors is a null property, and calling readValue on it throws NullPointerException at the same point in the order. A null property passed explicitly also fails in get both ways, provided that the Pair constructor accepts nulls, which I want to confirm. A null list still reaches readValue unchanged. The comment on the fields must describe this new cause, since it now speaks of reading first from a pair.

Lombok needs some thought, because @Builder derives the builder's state from the fields. It creates builder fields for all twelve, so the assignments in the hand-written methods resolve. It leaves out a generated setter when a method of that name already exists, which is why the two-argument methods remain the only ones under the limit names. For the six new list fields it does generate one-argument methods, so the builder gains those. They are additive and break no existing call. Someone who sets only the sources gets the same NullPointerException from get as for an unset limit. Writing the whole builder by hand would avoid them, but at the price of a good deal of boilerplate.

The generated constructor also takes twelve arguments instead of six, and the builder's generated toString lists properties and sources separately. The constructor is package-private, so I need to check that nothing in the package calls it directly; that is unlikely when a builder exists. The Pair import goes away, and the comments that mention pairs have to follow the new layout.

A test should pin down behaviour rather than allocation. It can set all six limits with distinct answers and check that each lands in its own place in LFLimits, which guards against a property being matched with another limit's list. It should then change what a source answers between two get calls and expect the second result to reflect it. A recording source confirms that keepResultsCapacity is still read before keepResultsTime, and a reader with executors left out should still throw NullPointerException from get, not from the builder.

@@ -1,12 +1,12 @@
 /*
  * Builds a new LFLimits on every get by having each property object read its value from its own
- * list of string-to-string source functions. The six pairs are set through the builder's
- * two-argument methods, which bundle property and sources into a Pair. Nothing is cached here, so
+ * list of string-to-string source functions. The six limits are set through the builder's
+ * two-argument methods, which keep property and sources in two plain fields, so that no wrapper
+ * object is created per limit. Nothing is cached here, so
  * each call repeats all six reads.
  */
 package com.syratec.cc.campaign.lf.impl;
 
-import com.syratec.util.Pair;
 import lombok.Builder;
 
 import java.util.List;
@@ -16,69 +16,82 @@
 @Builder
 public class LFLimitsFromSuppliers implements Supplier<LFLimits> {
     /**
-     * A limit that was never set on the builder stays null, and get then throws
-     * NullPointerException when it reads first from that pair.
+     * Each limit is a property followed by the sources it is read from. A limit that was never
+     * set on the builder leaves both null, and get then throws NullPointerException when it calls
+     * readValue on that property.
      */
-    private final Pair<IntegerProperty, List<? extends Function<String, String>>> awaitQueueCapacity;
-    private final Pair<DurationProperty, List<? extends Function<String, String>>> awaitExecutionTime;
-    private final Pair<IntegerProperty, List<? extends Function<String, String>>> executors;
-    private final Pair<DurationProperty, List<? extends Function<String, String>>> executionTime;
-    private final Pair<DurationProperty, List<? extends Function<String, String>>> keepResultsTime;
-    private final Pair<IntegerProperty, List<? extends Function<String, String>>> keepResultsCapacity;
+    private final IntegerProperty awaitQueueCapacity;
+    private final List<? extends Function<String, String>> awaitQueueCapacitySources;
+    private final DurationProperty awaitExecutionTime;
+    private final List<? extends Function<String, String>> awaitExecutionTimeSources;
+    private final IntegerProperty executors;
+    private final List<? extends Function<String, String>> executorsSources;
+    private final DurationProperty executionTime;
+    private final List<? extends Function<String, String>> executionTimeSources;
+    private final DurationProperty keepResultsTime;
+    private final List<? extends Function<String, String>> keepResultsTimeSources;
+    private final IntegerProperty keepResultsCapacity;
+    private final List<? extends Function<String, String>> keepResultsCapacitySources;
 
     @Override
     public LFLimits get() {
         // Reads run in the order written, with keepResultsCapacity before keepResultsTime. If any
         // read throws, no LFLimits is built and the exception reaches the caller.
         return LFLimits.builder()
-                .awaitQueueCapacity(awaitQueueCapacity.first.readValue(awaitQueueCapacity.second))
-                .awaitExecutionTime(awaitExecutionTime.first.readValue(awaitExecutionTime.second))
-                .executors(executors.first.readValue(executors.second))
-                .executionTime(executionTime.first.readValue(executionTime.second))
-                .keepResultsCapacity(keepResultsCapacity.first.readValue(keepResultsCapacity.second))
-                .keepResultsTime(keepResultsTime.first.readValue(keepResultsTime.second))
+                .awaitQueueCapacity(awaitQueueCapacity.readValue(awaitQueueCapacitySources))
+                .awaitExecutionTime(awaitExecutionTime.readValue(awaitExecutionTimeSources))
+                .executors(executors.readValue(executorsSources))
+                .executionTime(executionTime.readValue(executionTimeSources))
+                .keepResultsCapacity(keepResultsCapacity.readValue(keepResultsCapacitySources))
+                .keepResultsTime(keepResultsTime.readValue(keepResultsTimeSources))
                 .build();
     }
 
     // Each limit is given as a property and the sources it is read from
     public static class LFLimitsFromSuppliersBuilder {
         /**
-         * Each of these methods stores its property and source list as one Pair and returns the
+         * Each of these methods stores its property and source list side by side and returns the
          * builder so calls can be chained.
          */
         public LFLimitsFromSuppliersBuilder awaitQueueCapacity(IntegerProperty prop,
                 List<? extends Function<String, String>> source) {
-            awaitQueueCapacity = new Pair<>(prop, source);
+            awaitQueueCapacity = prop;
+            awaitQueueCapacitySources = source;
             return this;
         }
 
         public LFLimitsFromSuppliersBuilder awaitExecutionTime(DurationProperty prop,
                 List<? extends Function<String, String>> source) {
-            awaitExecutionTime = new Pair<>(prop, source);
+            awaitExecutionTime = prop;
+            awaitExecutionTimeSources = source;
             return this;
         }
 
         public LFLimitsFromSuppliersBuilder executors(IntegerProperty prop,
                 List<? extends Function<String, String>> source) {
-            executors = new Pair<>(prop, source);
+            executors = prop;
+            executorsSources = source;
             return this;
         }
 
         public LFLimitsFromSuppliersBuilder executionTime(DurationProperty prop,
                 List<? extends Function<String, String>> source) {
-            executionTime = new Pair<>(prop, source);
+            executionTime = prop;
+            executionTimeSources = source;
             return this;
         }
 
         public LFLimitsFromSuppliersBuilder keepResultsCapacity(IntegerProperty prop,
                 List<? extends Function<String, String>> source) {
-            keepResultsCapacity = new Pair<>(prop, source);
+            keepResultsCapacity = prop;
+            keepResultsCapacitySources = source;
             return this;
         }
 
         public LFLimitsFromSuppliersBuilder keepResultsTime(DurationProperty prop,
                 List<? extends Function<String, String>> source) {
-            keepResultsTime = new Pair<>(prop, source);
+            keepResultsTime = prop;
+            keepResultsTimeSources = source;
             return this;
         }
     }
